Every request is stuck with the built-in settings: no caller can add a request header, such as Accept or Authorization, or change the 15-second timeout before executing. The headers field is already applied on each request but can never be filled, and the single timeout is used for both connecting and reading. Callers should be able to add headers, with a repeated name replacing the earlier value whatever its case. They should also be able to set the connect and read timeouts together or separately. Negative timeouts should be rejected at once. Changing settings after execute should fail. The string form should report both timeouts.

The request class already has most of the machinery for per-request configuration, but none of it is reachable. There is a headers map whose javadoc says null means no extra request properties. applyHeaders walks it and calls addRequestProperty for every entry. There is also a timeoutMillis field that applyTimeouts passes to both setReadTimeout and setConnectTimeout. Nothing ever assigns either field, though. headers stays null forever and timeoutMillis stays at 15000, so every request sends only the connection's default properties and waits up to 15 seconds for each phase. The plumbing exists but the inputs do not.

The gap matters for ordinary HTTP use. A caller that needs content negotiation or an auth token has no way to attach the header. A caller talking to a slow endpoint, or one that wants to fail fast on connect while allowing a long body read, cannot express either. The comment in execute even stresses that request properties and timeouts must be set before getResponseCode. The class was clearly meant to carry these settings into the connection; it just offers no way in.

I want public setters on HttpRequest itself rather than on the subclasses or on HttpClient. The fields and the code that applies them are private to this class, and every request kind, the Get subclass included, benefits the same way. The setters return this, so a caller can chain them off newGet, which already returns HttpRequest, before calling execute. Returning the base type keeps that chain working for any subclass.

For headers I add one method that adds a name and value, plus a read-only view. The map is created lazily on the first add, so the null-means-nothing contract in the field comment still holds when no header is set. I widen that comment to say when the map is created and how it is keyed. I key it with a TreeMap using String.CASE_INSENSITIVE_ORDER because header names are case-insensitive. Suppose a caller adds "Accept" with "text/html" and later "accept" with "application/json". Today that cannot happen at all. With a plain HashMap, both entries would survive and applyHeaders would send two Accept properties. With the case-insensitive map the second put replaces the value, so applyHeaders sends a single Accept property carrying "application/json".

Replacement is the natural meaning of a one-value-per-key map. A caller who really needs a multi-valued header can still join the values with commas. The view returned by getHeaders is unmodifiable, and it is an empty map when nothing has been added. That way no caller can bypass validation by writing into the map directly.

A null or empty name and a null value are rejected with IllegalArgumentException. addRequestProperty would reject a null key later, but it would do so inside execute's try block. There the catch turns any Exception into a logged failure and an HttpResponse carrying code -1. The real cause would be hidden behind what looks like a network error. Failing at the call site is much clearer.

For timeouts, the single field conflates two different waits, so I split it into connectTimeoutMillis and readTimeoutMillis. Both start from a constant DEFAULT_TIMEOUT_MILLIS of 15000, which keeps today's behaviour for every caller that sets nothing. setConnectTimeout and setReadTimeout set one each. setTimeout sets both, for the common case of one overall limit. applyTimeouts then passes each field to the matching connection setter. I considered keeping one field and one setter, but that would keep the very limitation a slow-read endpoint runs into. The connection API already distinguishes the two, so following it costs little.

Negative values get the same early-failure treatment as bad headers. HttpURLConnection's own timeout setters throw IllegalArgumentException for a negative argument. Today that would happen inside execute's try, so setTimeout(-1) would surface only as a failed response with code -1 and a log line about an IOException reading the stream. A small checkTimeout helper rejects it at once with the offending value in the message. Zero stays allowed, because for the connection it means wait indefinitely, and I note that in the setTimeout javadoc.

Changing settings after execute makes no sense. By then the connection has been opened and configured, so a later setter would silently affect nothing. I move the existing guard from execute into a private checkNotExecuted method that keeps the same message, "Request already executed", and call it from execute and from every setter. execute behaves exactly as before: a second call still throws IllegalStateException, because response is assigned on both the success and the failure path. Its javadoc stays accurate. A setter called after a failed execute also throws, which is right, since the request is spent either way.

toString currently prints a single timeout= entry built from the field that no longer exists. It must change. I print connectTimeout= and readTimeout= in its place, keeping the url and headers parts as they are. With no settings this gives "HttpRequest{url='…', connectTimeout=15000, readTimeout=15000, headers=null}". That is the one visible difference for a caller that configures nothing, and the task names it.

Nothing else needs to move. applyHeaders already handles a null map and iterates whatever is present. applyTimeouts still calls applyHeaders first, so headers and timeouts are still set before configureMethod and before getResponseCode sends the request. close is untouched. The Get subclass only implements configureMethod and needs no change. The new imports are Collections, for the view, and TreeMap.

A test should pin down several things. A request with no settings sends no extra properties and uses 15000 for both timeouts. Headers added before execute reach the connection, and a repeated name in a different case leaves only the later value. setTimeout sets both timeouts, while the individual setters set only one. A negative timeout, a null or empty header name, and a null value each throw IllegalArgumentException before any connection is opened. Any setter called after execute throws IllegalStateException. getHeaders is empty by default and rejects modification.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.LoggerFactory;
 
@@ -21,11 +23,15 @@
     private final HttpClient client;
     protected HttpURLConnection connection;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000; //15 seconds
+
     /**
-     * Null means no extra request properties are added.
+     * Null means no extra request properties are added. Created on the first addHeader call and
+     * keyed case-insensitively, since HTTP header names are case-insensitive.
      */
     private Map<String, String> headers;
-    private int timeoutMillis = 15000; //15 seconds
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private HttpResponse response = null;
 
@@ -35,13 +41,71 @@
     }
 
     /**
+     * Adds a request property sent by execute. A later call with the same name, in any case,
+     * replaces the earlier value.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        checkNotExecuted();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        }
+        if (headers == null) {
+            headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    public Map<String, String> getHeaders() {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Sets both the connect and the read timeout. Zero means wait indefinitely, as in
+     * HttpURLConnection.
+     */
+    public HttpRequest setTimeout(int millis) {
+        setConnectTimeout(millis);
+        return setReadTimeout(millis);
+    }
+
+    public HttpRequest setConnectTimeout(int millis) {
+        checkNotExecuted();
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    public HttpRequest setReadTimeout(int millis) {
+        checkNotExecuted();
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private void checkNotExecuted() {
+        if (response != null) {
+            throw new IllegalStateException("Request already executed");
+        }
+    }
+
+    /**
      * A second call throws IllegalStateException, because response is set on every path, including
      * failure.
      */
     public HttpResponse execute() {
-        if (response != null) {
-            throw new IllegalStateException("Request already executed");
-        }
+        checkNotExecuted();
 
         // Stays -1 when the failure comes before a status is read, such as a null connection or a
         // connect timeout.
@@ -75,8 +139,8 @@
      */
     private void applyTimeouts() {
         applyHeaders();
-        connection.setReadTimeout(timeoutMillis);
-        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        connection.setConnectTimeout(connectTimeoutMillis);
     }
 
     private void applyHeaders() {
@@ -108,7 +172,8 @@
     public String toString() {
         return "HttpRequest{" +
                 "url='" + url + '\'' +
-                ", timeout=" + timeoutMillis +
+                ", connectTimeout=" + connectTimeoutMillis +
+                ", readTimeout=" + readTimeoutMillis +
                 ", headers=" + headers +
                 '}';
     }
